The education plugin test packs two separate behaviours into one method. It checks the full first diploma, then uploads a second diploma whose years text is "四年" and checks that only the major changes. Any failing assertion in the first half hides whether the second behaviour still holds. The test name does not mention the second scenario at all. Both uploads also repeat the long form-opening and image-setting calls inline. The two scenarios should be separate, independently reported cases that share their setup. Every existing check should be kept.

Today a single test method does two jobs. First it saves two education levels named 本科, the second of them preset. It opens the hpbs_infocolleducation upload form beneath a new hers_education record and sets "url" to a fully populated diploma image. It then asserts every record field, the upload count, the attachment name, the name-mismatch tip, the stored detail's usestatus and the refresh flag. In the same method it sets "url" again to diploma2.png with only "years" "四年" and "discipline" "计算机科学". It asserts that major becomes 计算机科学, that schoolsystem still equals new BigDecimal("4"), and that the record is not loading.

The weakness is structural. JUnit stops at the first failed assertion, so the second scenario depends on all of the first. Suppose the attachment name check fails, for example because the name no longer reads "毕业证-本科.jpg". Then nobody learns whether a non-digit years text still leaves schoolsystem at 4, or whether the record has finished loading. The method name talks about the preset level and the tip and never names the follow-up upload, so a reader of a report cannot tell which behaviour broke. The long open call and the three-line setValue with its key and value pairs would also have to be copied if the follow-up became its own test.

I want the setup in helpers and the follow-up as its own test. One helper opens the upload form beneath a fresh education record. A second helper sets "url" from an image name plus key and value pairs, forwarding the pairs as varargs to image. A third helper recognises the full first diploma with exactly the values used today. The first test then reads as setup plus assertions. The second test creates the preset level, opens the form, recognises the full diploma and then recognises diploma2.png with the two values.

I considered a shared field initialised in a before-each method. That forces the two-level setup onto the second test, which has no use for the non-preset duplicate. It also hides which levels exist from the test that asserts the preset pk. I also considered one helper that asserts all record fields at once. The second scenario, however, only asserts major and schoolsystem today. Making it assert every field would claim behaviour about diplomanumber or graduateschool surviving an upload, and the current checks do not establish that. Plain helpers for opening and recognising keep each test's assertions exactly as they are now.

The helpers call open, record and image from the base class the same way the test method does now. I write them as private instance methods rather than static ones, so they do not depend on whether those base members are static. They declare throws IOException because the existing test method already does, which probably comes from image.

Some edge cases follow from the split. The second test must still run its "四年" upload on top of a record that the full diploma filled first. Otherwise "schoolsystem still reads 4" would mean something different, because 4 comes from the first image's years "4". So the second test calls the full-diploma helper before the partial one. It also saves a preset 本科 level first, so education matching sees the same kind of data as today. The second test does not need the unpreset duplicate, because it asserts nothing about which pk is chosen.

Shared state between the tests matters too. The first test reads stored("bos_attachment").get(0) and stored("hpbs_educationdetail").get(0). These only stay correct if the base class gives each test a fresh store, which it probably does since those lookups already assume a single row. That still has to be checked when running the pair in either order.

Here is how one input behaves now and after. The first image carries years "4", startYear "2012" and endYear "2016年". Today schoolsystem becomes BigDecimal 4, admissiondate becomes 1 June 2012 and gradutiondate becomes 1 September 2016, and nothing changes there. diploma2.png with years "四年" and discipline "计算机科学" leaves schoolsystem at 4 and sets major to 计算机科学. At present that is only reached if the first half passes. Afterwards it runs in its own test with the same expected values, and the record.isLoading() check moves with it.

What stays pinned: every assertion from the original method remains, with the same expected values and the same order within its scenario. The isLoading check stays after the second upload, where it was, and I do not add it to the first test. That would assert something the current lines never claimed. The header comment's description of the second diploma stays true, but it now describes a separate case, so I adjust its wording to say so.

@@ -3,8 +3,8 @@
  * diploma number, an education level matched to a preset level, the admission and graduation dates
  * derived from the start and end years, the major, the school and the length of schooling as a
  * BigDecimal. It also checks the tip for a different recognised name, the stored detail and the
- * refresh flag. A second diploma whose years text is not digits updates the major while the
- * schooling length still reads 4.
+ * refresh flag. A separate case uploads a second diploma, whose years text is not digits, over the
+ * first; it updates the major while the schooling length still reads 4.
  */
 package kd.hr.hpbs.formplugin.web.infocollection;
 
@@ -37,18 +37,39 @@
         return DataStore.save(level);
     }
 
+    /**
+     * Opens the diploma upload form beneath a new education record.
+     */
+    private FormView openUpload() {
+        return open("hpbs_infocolleducation", "hers_education", record("hers_education"));
+    }
+
+    /**
+     * Recognises the given image on the upload form with the given key and value pairs.
+     */
+    private void recognise(FormView upload, String file, String... values) throws IOException {
+        upload.getModel().setValue("url", image(file, values));
+    }
+
+    /**
+     * Recognises the first diploma, which carries every value the record takes.
+     */
+    private void recogniseFullDiploma(FormView upload) throws IOException {
+        recognise(upload, "diploma.png", "education", "本科", "diplomaId", "105611201605000123",
+                "years", "4", "discipline", "软件工程", "school", "东南大学", "name", "李四",
+                "startYear", "2012", "endYear", "2016年");
+    }
+
     @Test
     void recognisedDiplomaFillsTheRecordWithThePresetLevelAndTipsAnotherName() throws IOException {
         // Two levels share a name and only the second is preset, so the pk asserted below shows
         // that the preset one is chosen.
         diploma("本科", false);
         Object bachelor = diploma("本科", true);
-        FormView upload = open("hpbs_infocolleducation", "hers_education", record("hers_education"));
+        FormView upload = openUpload();
         FormView record = parent(upload);
 
-        upload.getModel().setValue("url", image("diploma.png", "education", "本科", "diplomaId", "105611201605000123",
-                "years", "4", "discipline", "软件工程", "school", "东南大学", "name", "李四",
-                "startYear", "2012", "endYear", "2016年"));
+        recogniseFullDiploma(upload);
         IDataModel model = record.getModel();
         assertEquals("105611201605000123", model.getValue("diplomanumber"));
         assertEquals(bachelor, ((DynamicObject) model.getValue("education")).getPkValue());
@@ -68,10 +89,19 @@
                 record.getTipNotifications());
         assertTrue(stored("hpbs_educationdetail").get(0).getBoolean("usestatus"));
         assertEquals("true", refresh(upload));
+    }
+
+    @Test
+    void laterDiplomaWithNonDigitYearsUpdatesTheMajorAndKeepsTheSchoolingLength() throws IOException {
+        diploma("本科", true);
+        FormView upload = openUpload();
+        FormView record = parent(upload);
+        IDataModel model = record.getModel();
+        recogniseFullDiploma(upload);
 
         // This image carries only a years text in Chinese numerals and a new discipline, so it
         // shows which record fields change and which keep their values.
-        upload.getModel().setValue("url", image("diploma2.png", "years", "四年", "discipline", "计算机科学"));
+        recognise(upload, "diploma2.png", "years", "四年", "discipline", "计算机科学");
         assertEquals("计算机科学", model.getValue("major"));
         assertEquals(new BigDecimal("4"), model.getValue("schoolsystem"));
         assertFalse(record.isLoading());
